A caller that keeps a link-mic session has no direct way to ask the manager whether that session is still the one it holds. Comparing by hand wrongly matches when both sides are null. Offer that check on the manager, without breaking existing implementations.

Today the only view of the held session is getLinkMic, which hands back a BaseLinkMic and leaves the rest to the caller. Code that kept the session it got from requestLinkMic, and later receives an event for it, has to fetch the held instance and compare. That matters because a newer create or request call has probably replaced the held instance by then, and acting on the old session would be a mistake.

The hand-written comparison also has a trap. Suppose the caller's own field is null because it never opened a session, and getLinkMic returns null as well. A plain == then gives true, so the caller believes it owns the current session. With isCurrentLinkMic the same input gives false. If the caller keeps session A and the manager now holds session B, the answer is false; if the manager still holds A, it is true.

I put the check on the interface as a default method, because LinkMicManager implements ILinkMicManager and a new abstract method would stop it compiling until it gained a body. A default method built only on getLinkMic needs nothing from implementers, and they can still override it. This relies on the build accepting Java 8 interface methods, which still has to be checked for the Android targets. I compare by identity and not with equals, since the question is whether this very session is held, and two sessions opened with the same signature must stay distinct.

getLinkMic keeps its signature, so nobody calling it is affected. The header comment describes what the interface offers, so it should mention the new check too. A test can use a small stub whose getLinkMic returns a chosen value, and pin down four cases: same instance, different instance, null argument with a session held, and null argument with none held. Only the first may be true.

@@ -2,8 +2,9 @@
  * Declares the factory and request operations for link-mic sessions. Each returns a BaseLinkMic
  * and takes an event callback. The variants differ only in which inputs identify the session: a
  * signature byte array, a numeric type or role, a view uin, a bitmap, or a room id with a user id
- * and an auth buffer. getLinkMic exposes the instance the implementation holds. sendLinkMicRequest
- * takes a prepared RequestLinkMicParam instead of loose arguments.
+ * and an auth buffer. getLinkMic exposes the instance the implementation holds, and
+ * isCurrentLinkMic tells whether a given session is that instance. sendLinkMicRequest takes a
+ * prepared RequestLinkMicParam instead of loose arguments.
  */
 package com.tencent.interfaces;
 
@@ -23,6 +24,21 @@
   BaseLinkMic createLinkMicLegacy(boolean withVideo, byte[] linkMicSig, BaseLinkMic.ILinkMicEventCallback callback);
         
   BaseLinkMic getLinkMic();
+
+  /**
+   * Tells whether a session is the one the implementation holds right now. A caller that kept a
+   * session can use this before acting on a late event, because another session may have taken its
+   * place since.
+   *
+   * Sessions are compared by identity, so two sessions opened with the same inputs stay distinct.
+   *
+   * @param linkMic the session to check; null is never current, even when no session is held
+   * @return true if linkMic is the instance getLinkMic returns
+   */
+  default boolean isCurrentLinkMic(BaseLinkMic linkMic)
+  {
+    return linkMic != null && linkMic == getLinkMic();
+  }
         
   BaseLinkMic requestLinkMic(byte[] linkMicSig, BaseLinkMic.ILinkMicEventCallback callback);
 
